Every request method on the request sender returns nothing. When the middleware connection is not established, the packet is quietly dropped with a log line, and the calling screen cannot tell whether its order, cancel, query or logout went out. The order panels and order-book views in particular have no way to tell the user that nothing was sent. Each request method should report to its caller whether the request was accepted for sending on the current connection. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Every public method here builds one request object and hands it to the private sendPacket. That method checks ServerConnection.getInstance().isEstablished(). If the check passes, it turns the packet into bytes, encrypts them, wraps them in a PacketSender bound to the current output stream, and queues that job on the single-thread sendQueue. If the check fails, it writes "Connection to Middleware is not yet established." to the Android log and returns. Its own comment says no exception reaches the caller. So the outcome of the one decision that matters to a caller (was this request going anywhere at all) is visible only in logcat.

The cause is simply that sendPacket is void, and every public wrapper is void as well. The information exists at exactly one point, the if/else around isEstablished(), and it goes nowhere. A screen that calls sendOrderNew or sendOrderCancel gets the same silence whether the order was queued or thrown away. The same holds for a query screen calling sendQueryWithLimit, or for the heartbeat path calling sendHeartbeat.

What I want is for that branch result to travel back out. I will make sendPacket return a boolean: true after sendQueue.execute(job) in the established branch, and false after the Log.e call in the other branch. Every public request method then returns whatever sendPacket returned. I keep the log line, the drop and the lack of an exception exactly as they are. The only difference is that the caller now also gets an answer.

I consider throwing instead. The order, subscribe, batch, stop and query methods already declare throws Exception, so throwing would compile for them. But sendHeartbeat, sendAck, sendStatusRequest, sendPasswordChange, sendLogout, sendLogin and sendCommand declare nothing, so they could only throw an unchecked exception. Throwing also turns a condition the sender has always treated as routine into a failure every caller must handle. The heartbeat call and the login call from the connection code would suddenly have to handle it too. That changes control flow for callers that never asked for it, and the task says existing call sites must behave as today.

A second option the code suggests is to keep packets sent while disconnected and flush them later, instead of dropping them. I reject that for this change. The only point where this class checks whether the connection is up is the isEstablished() call in sendPacket, and flushing queued orders around a login, which the connection code triggers through sendLogin, is a protocol decision. Replaying an order or cancel into a fresh session could also duplicate it. A third option is a global callback fired on drop. That loses the link between a particular call and its outcome, and it adds shared mutable state to a singleton for no gain over a return value.

A return value it is. Changing void to boolean is source-compatible for every statement-style call. Callers such as RequestSender.getInstance().sendOrderCancel(orderId, buy, stockCode.intValue(), price, quantity), sender.sendAck(), sendQueryWithLimit(QUERY_TYPE, LIMIT) and sendLogin(pendingUser, pendingPassword) all discard the result and keep compiling. The bare RequestSender.getInstance() call is untouched. The whole app is built together, so the binary signature change is not a concern. Parameter lists, throws clauses and the order of work inside each method stay as they are.

The meaning of true has to be stated carefully, because it is easy to over-promise. sendPacket only queues a PacketSender on the send thread. The actual write happens later, and the existing comment already warns that the job writes to the stream captured at queue time, even if the socket has been reopened since. So true means "the connection was established when you called, and the encrypted packet is queued behind earlier requests". It does not mean "the server received it". I will say that in the sendPacket comment, in the @return text of each method and in a short paragraph on the class javadoc, so no caller reads it as a delivery acknowledgement.

False is exact: the connection check failed, the packet was not encrypted or queued, and the log line was written. I update the comment above the if to say that false is returned, because the current wording describes only the log line and the absence of an exception, and it would be incomplete otherwise.

sendLogin needs a moment of thought. It calls SessionStore.getInstance().refreshLoginId() and reads the new id before it builds the LoginRequest and calls sendPacket. That order stays, so a login attempt while disconnected still refreshes the login id and then returns false. Moving the connection check ahead of the refresh would be a separate behavioural change, and the comment there ties the refresh to "this login attempt" whether or not it goes out. So I leave it and only return the send result.

The order methods keep their throws Exception. If building the request or encrypting throws, nothing is returned and the exception propagates as it does today. The boolean only covers the established-or-not decision. Both UnsupportedEncodingException fallbacks in sendPacket stay inside the established branch and still fall through to the queueing and the new return true.

Two worked examples. Suppose isEstablished() is false and a panel calls sendOrderNew(true, "O", 500, "0", "acct"). Today the method builds an OrderRequest with type "New", a null order id and quantity "500". sendPacket logs the error, nothing is queued, and the caller sees a normal return with nothing to inspect. Afterwards the same OrderRequest is built, the same log line appears, nothing is queued, and the call returns false. Now suppose the connection is established and the user calls sendQueryWithLimit(QUERY_TYPE, LIMIT). Today the QueryRequest is encrypted and queued and the method returns nothing. Afterwards it is encrypted and queued in the same way and the method returns true.

Every public method gains an @return line, including the ones that already have a javadoc with parameters and sendCommand, whose javadoc is the odd one out. The wording is the same everywhere so the contract reads the same from any call site. I do not rename any method or parameter, and I leave the getInstance and sendQueue fields alone.

A test should pin down both branches for every public method. With a connection that reports not established, each method returns false and no job reaches the send queue. With an established connection, each returns true and exactly one job is queued per call, in call order. A test for sendLogin should also check that the login id is refreshed in both cases, so that the ordering I deliberately keep is guarded against a later tidy-up.

@@ -26,6 +26,10 @@
 
 /**
  * <p>Singleton for sending common requests to Server</p>
+ * <p>Every request method returns true when the request was queued for the established
+ * connection and false when it was dropped because no connection is established. A true
+ * result does not mean the server has received the request, only that it is queued to be
+ * written on the sending thread.</p>
  * 
  *
  */
@@ -51,43 +55,54 @@
 	 * <p>sends login request to Middleware Server</p>
 	 * @param user
 	 * @param password
-	 */
-	public void sendLogin(String user, String password) {
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendLogin(String user, String password) {
 		// Refresh first so that the id read on the next line belongs to this login attempt.
+		// The id is refreshed even when the request is then dropped for lack of a connection.
 		SessionStore.getInstance().refreshLoginId();
 		String loginId = SessionStore.getInstance().getLoginId();
 		String loginType = "1";
-		sendPacket(new LoginRequest(loginId, user, password, loginType));
+		return sendPacket(new LoginRequest(loginId, user, password, loginType));
 	}
 
 	/**
 	 * <p>sends heartbeat request to Middleware Server</p>
-	 */
-	public void sendHeartbeat() {
-		sendPacket(new HeartbeatRequest());
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendHeartbeat() {
+		return sendPacket(new HeartbeatRequest());
 	}
 		
 	/**
 	 * <p>sends ack request to Middleware Server</p>
-	 */
-	public void sendAck() {
-		sendPacket(new AckRequest());
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendAck() {
+		return sendPacket(new AckRequest());
 	}
 	
 	/**
 	 * <p>sends status request to Middleware Server</p>
-	 */
-	public void sendStatusRequest() {
-		sendPacket(new StatusRequest());
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendStatusRequest() {
+		return sendPacket(new StatusRequest());
 	}
 	
 	/**
 	 * <p>sends password change request</p>
 	 * @param oldPassword
 	 * @param newPassword
-	 */
-	public void sendPasswordChange(String oldPassword, String newPassword) {
-		sendPacket(new PasswordChangeRequest(oldPassword, newPassword));
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendPasswordChange(String oldPassword, String newPassword) {
+		return sendPacket(new PasswordChangeRequest(oldPassword, newPassword));
 	}
 	
 	/**
@@ -97,12 +112,14 @@
 	 * @param qty
 	 * @param price
 	 * @param acctCode
-	 */
-	public void sendOrderNew(boolean buy, String code, int qty, String price, String acctCode) throws Exception {
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendOrderNew(boolean buy, String code, int qty, String price, String acctCode) throws Exception {
 		// New orders send a null order id, while Modify and Cancel pass a null code. A quantity of
 		// 500 is sent as the string "500".
 		OrderRequest order = new OrderRequest("New", null, String.valueOf(qty), buy, price, acctCode, code, false); 
-		sendPacket(order);
+		return sendPacket(order);
 	}
 	
 	/**
@@ -113,11 +130,13 @@
 	 * @param price
 	 * @param acctCode
 	 * @param board
-	 */
-	public void sendOrderModify(String orderId, boolean buy, int qty, String price, String acctCode, boolean board) throws Exception {
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendOrderModify(String orderId, boolean buy, int qty, String price, String acctCode, boolean board) throws Exception {
 		// Only Modify passes board through. New and Cancel always send false.
 		OrderRequest order = new OrderRequest("Modify", orderId, String.valueOf(qty), buy, price, acctCode, null, board); 
-		sendPacket(order);
+		return sendPacket(order);
 	}
 	
 	/**
@@ -127,10 +146,12 @@
 	 * @param qty
 	 * @param price
 	 * @param acctCode
-	 */
-	public void sendOrderCancel(String orderId, boolean buy, int qty, String price, String acctCode) throws Exception {
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendOrderCancel(String orderId, boolean buy, int qty, String price, String acctCode) throws Exception {
 		OrderRequest order = new OrderRequest("Cancel", orderId, String.valueOf(qty), buy, price, acctCode, null, false); 
-		sendPacket(order);
+		return sendPacket(order);
 	}
 
 	/**
@@ -140,10 +161,12 @@
 	 * @param code
 	 * @param price
 	 * @param acctCode
-	 */
-	public void sendSubscribe(boolean buy, int qty, String code, String price, String acctCode) throws Exception {
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendSubscribe(boolean buy, int qty, String code, String price, String acctCode) throws Exception {
 		SubscribeRequest subscribe = new SubscribeRequest(String.valueOf(qty), buy, code, price, acctCode, "mobile"); 
-		sendPacket(subscribe);
+		return sendPacket(subscribe);
 	}
 	
 	/**
@@ -154,10 +177,12 @@
 	 * @param price
 	 * @param acctCode
 	 * @param board
-	 */
-	public void sendBatchOrder(String code, boolean buy, int qty, String price, String acctCode, boolean board) throws Exception {
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendBatchOrder(String code, boolean buy, int qty, String price, String acctCode, boolean board) throws Exception {
 		BatchOrderRequest order = new BatchOrderRequest(code, String.valueOf(qty), buy, price, acctCode, board, "mobile"); 
-		sendPacket(order);
+		return sendPacket(order);
 	}
 	
 	/**
@@ -167,50 +192,60 @@
 	 * @param qty
 	 * @param price
 	 * @param acctCode
-	 */
-	public void sendStopOrder(String code, boolean buy, int qty, String price, String acctCode) throws Exception {
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendStopOrder(String code, boolean buy, int qty, String price, String acctCode) throws Exception {
 		StopOrderRequest order = new StopOrderRequest(code, String.valueOf(qty), buy, price, acctCode, "mobile"); 
-		sendPacket(order);
+		return sendPacket(order);
 	}
 	
 	/**
 	 * <p>sends logout request to Middleware Server</p>
-	 */
-	public void sendLogout() {
-		sendPacket(new LogoutRequest());
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendLogout() {
+		return sendPacket(new LogoutRequest());
 	}
 
 	/**
 	 * <p>send query command to Middleware Server for the selected user</p>
 	 * @param type
-	 */
-	public void sendQuery(String type) throws Exception {
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendQuery(String type) throws Exception {
 		QueryRequest query = new QueryRequest(type);
-		sendPacket(query);
+		return sendPacket(query);
 	}
 	
 	/**
 	 * <p>send query command to Middleware Server for the selected user</p>
 	 * @param type
 	 * @param limit
-	 */
-	public void sendQueryWithLimit(String type, int limit) throws Exception {
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendQueryWithLimit(String type, int limit) throws Exception {
 		QueryRequest query = new QueryRequest(type, limit);
-		sendPacket(query);
+		return sendPacket(query);
 	}
 
 	/**
 	 * trigger sending of CommandRequest packet to Service
 	 * @param commandId
 	 * @param params
-	 */
-	public void sendCommand(int commandId, String params) {
-		sendPacket(new CommandRequest(commandId, params));
-	}
-
-	private void sendPacket(Packet packet) {
-		// When not connected, the packet is dropped with a log line and no exception reaches the
-		// caller.
+	 * @return true if the request was queued for the established connection,
+	 *         false if it was dropped because no connection is established
+	 */
+	public boolean sendCommand(int commandId, String params) {
+		return sendPacket(new CommandRequest(commandId, params));
+	}
+
+	private boolean sendPacket(Packet packet) {
+		// When not connected, the packet is dropped with a log line, no exception reaches the
+		// caller and false is returned so that the caller can tell the request did not go out.
 		if (ServerConnection.getInstance().isEstablished()) {
 			String data = null;
 			byte[] out;
@@ -239,8 +274,12 @@
 	
 			// One sending thread keeps socket writes off the caller's thread and in call order.
 			sendQueue.execute(job);
+			// true only means the packet is queued. The write itself happens later on the
+			// sending thread, so this is no acknowledgement from the server.
+			return true;
 		} else {
 			Log.e(this.getClass().getName(), "Connection to Middleware is not yet established.");
+			return false;
 		}
 	}
 }
